The send dialog accepts messages that show nothing. Text made only of zero-width spaces, joiners, Hangul fillers or similar characters enables the send button and passes the emptiness check, so the room would receive a message that looks blank. The button's state is also not set until the first edit.

Such text should count as empty: the button stays disabled, including when the dialog opens with nothing typed, and the existing "input is empty" toast covers the check at send time. Messages with at least one visible character, emoji included, must still be sent with their content unchanged.

The dialog decides whether a message is worth sending in two places, and the two use different rules. The text watcher sets sendBtn.isEnabled to s != null && !s.isBlank(). The click handler then cleans the text with one of two StringUtil helpers and stops only if msg.isEmpty() is true. Both rules aim to keep empty messages out of the room, but neither asks whether the text would draw anything.

The cause lies in what isBlank means. Kotlin treats a character as whitespace when Character.isWhitespace or Character.isSpaceChar accepts it. A zero-width space, U+200B, satisfies neither, because Unicode puts it in the format category. The Hangul filler U+3164 is classed as a letter and the blank Braille pattern U+2800 as a symbol, so they also pass as ordinary content. The isEmpty check is weaker still, since any single character satisfies it.

Take an input of two zero-width spaces. Today isBlank returns false, so the button is enabled. On a click, the helpers probably touch only newlines, judging by their names, so msg still has length 2, isEmpty returns false, and the handler goes on to send. Under the new rule both code points have the type Character.FORMAT, no visible one is found, and the button stays disabled. If such text reached the click handler anyway, the guard would show R.string.input_is_empty and return.

The opposite case matters just as much. For two spaces, the letter a and a zero-width space, the present code enables the button and the new rule does too, because the scan stops at the letter. I do not want to strip the invisible characters from the message. Joiners and variation selectors are legitimate parts of emoji and of several scripts, and removing them would change what people send. The rule only answers yes or no, and the text itself goes through as it does now.

I put the decision into one private function, hasVisibleText, and use it in both places. Merely changing isEmpty to isBlank in the click handler would make the two checks agree, but they would agree on the wrong answer for a zero-width space. Fixing only the watcher would leave the second guard with its weaker rule, although that guard exists precisely because the button state reflects the raw editor contents rather than the cleaned text.

The scan has to go by code point, not by Char. Many emoji lie outside the basic plane and occupy two Char values, and asking for the type of half a surrogate pair says nothing useful about the symbol. Character.codePointAt accepts a CharSequence directly, and Character.charCount advances the index by one or two. A loop over these also avoids the codePoints stream, which older Android versions do not offer.

A code point counts as invisible in four cases. It may be whitespace by the same two tests that isBlank uses, so everything disabled today stays disabled. It may have the format or control type. It may be one of the few fillers that Unicode classes as letters or symbols, which have to be named one by one because no category identifies them. Finally, it may be a variation selector between U+FE00 and U+FE0F, which only modifies the character before it. A red heart followed by U+FE0F still passes thanks to the heart, while U+FE0F alone does not.

Using the whole format category has a small cost. A few format characters, such as the Arabic number sign U+0600, do draw something, so a message consisting of nothing else would now be refused. I accept that, because these signs are meant to accompany digits and any digit makes the message visible. Listing every invisible format character by hand would be longer and easier to get wrong. Ordinary combining marks are left alone and still count as visible.

There is also a gap before the first keystroke. The watcher runs only when the text changes, so on opening, the button has whatever state the layout gives it. If the layout leaves it enabled, a tap on an untouched field gets as far as the toast. Setting isEnabled once in onCreate from the current editor text closes that gap with the same function, and it remains correct should the field ever start out with content.

Nothing changes for code that opens the dialog. BloodTWUAHandlerBottom constructs SendMsgDialog with the activity and calls show, and the constructor stays as it is. The opening comment of the file does need to change, because it says the button is enabled while the text is non-blank, which would no longer be the whole truth. The comment inside the watcher needs the same correction.

Tests should pin the boundary from both sides. An empty string, spaces, newlines, U+200B, U+3164, U+2800 and a lone U+FE0F should all leave the button disabled. A single letter, a Chinese character, an emoji outside the basic plane and a family emoji held together by joiners should all enable it. One more case should type a letter and delete it again, leaving only a zero-width space, and expect the button to go back to disabled. It is also worth checking that a letter followed by U+200B reaches the view model with both characters intact.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored input dialog for the room activity. It opens the soft keyboard on its edit field
- * and enables the send button only while the text is non-blank. On send, it passes the text to the
+ * and enables the send button only while the text has a visible character, so neither blank text
+ * nor text made only of invisible characters can be sent. On send, it passes the text to the
  * activity's view model: as an in-game text message when the game info contains the current user,
  * or as a room message otherwise. Every dismissal hides the keyboard before closing.
  */
@@ -22,6 +23,15 @@
 
 class SendMsgDialog(private val activity: TorviNoRoomActivity) : BaseAppCompatDialog(activity) {
 
+
+    companion object {
+        // Characters that Unicode classes as letters or symbols although they draw nothing:
+        // the Hangul fillers and the blank Braille pattern.
+        private val BLANK_GLYPHS = setOf(0x115F, 0x1160, 0x2800, 0x3164, 0xFFA0)
+
+        // These only modify the character before them, so on their own they draw nothing.
+        private val VARIATION_SELECTORS = 0xFE00..0xFE0F
+    }
 
     private lateinit var binding: TorviNoSendMsgDialogBinding
 
@@ -54,11 +64,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Null or blank text, such as only spaces or newlines, keeps the button disabled,
-                // and any non-blank character enables it.
-                binding.sendBtn.isEnabled = s!= null && !s.isBlank()
+                // Null text, or text that would show nothing, such as only spaces, newlines or
+                // zero-width characters, keeps the button disabled, and any visible character
+                // enables it.
+                binding.sendBtn.isEnabled = hasVisibleText(s)
             }
         })
+        // The watcher only runs on a change, so the state before the first one is set here.
+        binding.sendBtn.isEnabled = hasVisibleText(binding.editText.text)
         binding.sendBtn.setOnClickListener { onSendClick(it) }
     }
 
@@ -73,8 +86,8 @@
             StringUtil.normalizeNewlines(binding.editText.text.toString()) else
             StringUtil.replaceNewlinesWithSpace(binding.editText.text.toString())
         // This second guard runs on the cleaned text, because the button state only reflects the
-        // raw editor contents.
-        if (msg.isEmpty()) {
+        // raw editor contents. Both apply the same rule.
+        if (!hasVisibleText(msg)) {
             ToastUtil.showById(R.string.input_is_empty)
             return
         }
@@ -87,6 +100,39 @@
         }
     }
 
+    /**
+     * Tells whether [text] has at least one character that shows up on screen. It goes by code
+     * point, because many emoji take two chars. The text itself is never altered: invisible
+     * characters next to visible ones, such as the joiners inside emoji, are legitimate.
+     */
+    private fun hasVisibleText(text: CharSequence?): Boolean {
+        if (text == null) {
+            return false
+        }
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            if (!isInvisible(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    private fun isInvisible(codePoint: Int): Boolean {
+        // The same whitespace test as isBlank.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true
+        }
+        if (codePoint in BLANK_GLYPHS || codePoint in VARIATION_SELECTORS) {
+            return true
+        }
+        // Zero-width spaces, joiners and direction marks all have the format type.
+        val type = Character.getType(codePoint)
+        return type == Character.FORMAT.toInt() || type == Character.CONTROL.toInt()
+    }
+
     override fun getDimAmount(): Float    = 0.5f
 
     override fun getGravity(): Int = Gravity.BOTTOM
